The host can only advance a server by a fixed number of rounds. Anything that waits for something to happen in the world, such as a crop growing or an entity spawning, has to guess a tick count and then check afterwards. If the guess is too low, the check fails for the wrong reason. If it is too high, the run wastes time, and some scripts simply run a whole day.

I would like a way to keep ticking, round by round exactly as today, until a caller-supplied condition holds. It should report how many rounds that took, and fail clearly once a given budget is used up rather than spin forever.

Today `tick(server, ticks)` runs `ticks` rounds. In each round every level from `server.getAllLevels()` ticks, and then the loader-specific `fireLevelTickEnd(level)` fires. A count of zero or less does nothing. That is the only way the host moves time forward, and it is blind: the caller picks the number up front and learns nothing about when the interesting state appeared.

The example driver calls `host.tick(server, 24000)`, a full day of rounds, presumably so that slow world changes have surely happened before it prints results. A test with the same need has the same two bad options. It can over-tick and pay for it on every run. Or it can under-tick, get a flaky assertion, and then have to work out whether the mod is wrong or the budget was.

What is missing is a condition-driven variant. The caller passes a check and a maximum number of rounds. The host runs rounds until the check passes and returns how many it needed. If the budget runs out first, it throws. The throw matters: a condition that never becomes true should fail with a clear message that includes the budget, rather than loop forever or return quietly.

I want each round to be exactly what `tick` does today, with the same level order and the same `fireLevelTickEnd` after each level. Otherwise the two methods could drift, and loader events would fire differently depending on which entry point a test used. So I pull the inner loop over `getAllLevels()` into a private `tickRound(server)`. `tick` keeps its outer loop of `ticks` iterations and calls that helper. Its behaviour, including doing nothing for zero or negative counts, stays as its Javadoc describes, so that comment remains true unchanged.

The new method is `tickUntil(server, done, maxTicks)`. `done` is a `java.util.function.BooleanSupplier`, which needs one new import next to the existing `Supplier` import. I considered a `Predicate<MinecraftServer>`, but callers almost always close over their own level or position anyway, and `BooleanSupplier` keeps the call site shortest. It is also in the standard library already used here. I also considered letting the condition receive the round number. Nothing seems to need that, since the return value already tells the caller how many rounds ran.

The order of checks decides the semantics. I evaluate `done` before each round, so a condition that already holds costs zero rounds and the method returns 0. After the loop has run `maxTicks` rounds, I check once more. The last round may be exactly the one that satisfied the condition, and in that case the answer is `maxTicks`, not a failure. Only when that final check is still false does it throw `IllegalStateException("Condition not met after " + maxTicks + " ticks")`.

For a negative budget I throw `IllegalArgumentException`, unlike `tick`, which silently does nothing. With `tick`, a negative count has an obvious meaning of "no rounds". Here a negative budget can never be satisfied meaningfully and almost certainly comes from a caller's arithmetic error. A budget of zero is legal: it checks the condition once, returns 0 if it holds and throws otherwise. That makes "assert this is already true" expressible with the same method.

Some concrete cases, for a server whose `getAllLevels()` yields three levels:

- A condition that is true from the start returns 0 and ticks no level at all.
- A condition that is always false with `maxTicks` 3 runs three rounds, which is 9 level ticks and 9 end-of-tick events, then throws "Condition not met after 3 ticks".
- A condition that turns true during the second round returns 2 after 6 level ticks. With the present code, the same caller would have to pick a number such as 24000 and run every one of those rounds regardless.

I considered having `tickUntil` return a boolean instead of throwing, but that pushes the failure message back onto every caller. The common use is "wait for X, then assert on X", and a thrown exception with the budget in it reads better in a failing test than a bare false.

I leave `tick` with `void` and the same signature so the existing `host.tick(server, 24000)` call still compiles and behaves identically. Nothing about `join`, `useItemOn`, tooltips or renderers is involved. Subclasses need no change because `fireLevelTickEnd` keeps its abstract signature and is still the per-level hook for both methods.

A test should pin down:

- the zero-round return for an already-true condition;
- that the returned count equals the number of rounds actually run, for example by counting level ticks through a counter inside the condition or an end-of-tick listener;
- that the condition is re-checked after the final round, so a budget exactly equal to the needed rounds succeeds;
- the exception and its message when the budget is exhausted;
- the `IllegalArgumentException` for a negative budget;
- that `tick(server, 2)` still produces 6 level ticks over three levels, so the shared round helper changed nothing.

@@ -2,6 +2,7 @@
 package com.renlatia.example;
 
 import java.util.*;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
@@ -75,11 +76,33 @@
      * 2 ticks over 3 levels gives 6 level ticks, and zero or fewer does nothing.
      */
     public void tick(MinecraftServer server, int ticks) {
-        for (int i = 0; i < ticks; i++)
-            for (ServerLevel level : server.getAllLevels()) {
-                level.tick();
-                fireLevelTickEnd(level);
-            }
+        for (int i = 0; i < ticks; i++) tickRound(server);
+    }
+
+    /**
+     * Runs rounds exactly as tick does until done returns true, checking before each round and once
+     * more after the last, and returns how many rounds ran; a condition that already holds runs none.
+     * If done is still false after maxTicks rounds this throws, so a stuck condition fails instead of
+     * spinning; a negative maxTicks is rejected.
+     */
+    public int tickUntil(MinecraftServer server, BooleanSupplier done, int maxTicks) {
+        if (maxTicks < 0) throw new IllegalArgumentException("maxTicks must not be negative: " + maxTicks);
+        for (int i = 0; i < maxTicks; i++) {
+            if (done.getAsBoolean()) return i;
+            tickRound(server);
+        }
+        if (done.getAsBoolean()) return maxTicks;
+        throw new IllegalStateException("Condition not met after " + maxTicks + " ticks");
+    }
+
+    /**
+     * One round: every level ticks and then fires its end-of-tick event, in server order.
+     */
+    private void tickRound(MinecraftServer server) {
+        for (ServerLevel level : server.getAllLevels()) {
+            level.tick();
+            fireLevelTickEnd(level);
+        }
     }
 
     /**
